When a gift is opened, the code that puts the message at the top, middle or bottom of the card repeats the same steps for each position: fill one text view, blank the other two, set the color. A change to how the message looks has to be made three times and is easy to miss once. State those steps once, with every gift displaying exactly as it does today.

The position check has three outcomes, and each carries its own copy of the same work. The BOTTOM branch sets message on txtBottom, empties txtTop and txtMiddle, and colors txtBottom with Color.parseColor("#"+textColor). The MIDDLE branch and the final fallback do the same with the roles swapped. The only real difference between them is which view receives the message, yet that is spread over four statements per branch, and a reader has to compare all twelve to be sure that nothing else differs.

The risk lies in later changes. If the message ever needs another property, such as a shadow or a size, it has to be added in three places, and forgetting one gives a fault that appears only for gifts with that position. The clearing is fragile in the same way, because each branch must list precisely the two views it does not use. I want the branches to say only where the message goes, and one private method, showGiftMessage, to say how it is shown.

That method takes the chosen TextView, empties all three views, then sets the message and color on the chosen one. Clearing everything first means it never has to work out which two are the others. I considered passing the message and color as parameters too, but both are already fields that the branches read directly, so the target view is the only thing that varies. I also leave the nested if and else as they are: the comment above them still describes the selection correctly, and once each body is a single call the structure is easy to follow. The method is private, so nothing is added for other classes to depend on.

Take a message of "Happy birthday" with position "middle" and color "FF0000". Today equalsIgnoreCase picks the second branch, txtBottom and txtTop become empty, and txtMiddle gets the text in #FF0000. Afterwards the same branch passes txtMiddle; all three views are emptied, then txtMiddle gets the text and the same color. With position "LEFT", neither comparison matches, so txtTop holds the message both before and after. The chosen view is now briefly set to an empty string before its real text, but this happens within one synchronous call, so no intermediate state is drawn.

A color that cannot be parsed behaves as before: parseColor still runs after the texts are set, and its exception still propagates, since I add no handling around it. The other two views keep whatever color they had, because only the target is colored. A test worth having would launch the screen with BOTTOM, with a lower-case "middle" and with an unknown position, and check for each that exactly one view holds the message in the requested color and the other two are empty.

@@ -105,35 +105,36 @@
 			// falls back to the top.
 			if(textPosition.equalsIgnoreCase("BOTTOM"))
 			{
-				txtBottom.setText(message);
-				txtTop.setText("");
-				txtMiddle.setText("");
-				
-				txtBottom.setTextColor(Color.parseColor("#"+textColor));
+				showGiftMessage(txtBottom);
 			}
 			else
 			{
 				if(textPosition.equalsIgnoreCase("MIDDLE"))
 				{
-					txtBottom.setText("");
-					txtTop.setText("");
-					txtMiddle.setText(message);
-					
-					txtMiddle.setTextColor(Color.parseColor("#"+textColor));
+					showGiftMessage(txtMiddle);
 				}
 				else
 				{
-					txtBottom.setText("");
-					txtTop.setText(message);
-					txtMiddle.setText("");
-					
-					txtTop.setTextColor(Color.parseColor("#"+textColor));
+					showGiftMessage(txtTop);
 				}
 			}
 		}
 		hashData();
 		mAdapter = new GiftSuccessAdapter(dataForDisplay);
 		lvData.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Shows the gift message in the given view, in the gift's text color, and leaves the other
+	 * message views empty.
+	 */
+	private void showGiftMessage(TextView txtTarget) {
+		txtBottom.setText("");
+		txtTop.setText("");
+		txtMiddle.setText("");
+		
+		txtTarget.setText(message);
+		txtTarget.setTextColor(Color.parseColor("#"+textColor));
 	}
 	
 	/**
